When a newsletter survey or an unsubscribe reasons response arrives with a null element in its token or configs list, the model ends up holding the four-letter text "null" as if the server had sent a real value. Code that reads the model cannot tell that bad entry from a genuine one. Null elements in these two lists should be left out of the model, as already happens for questions, so the lists may come out shorter than the response. A missing list must stay null, and every non-null element must keep its current text and order.

The weak spot is how two mappers turn list elements into text. In the survey mapper, token goes through mapNotNull with it.toString(), and in the reasons response mapper, configs goes through map with it.toString(). In Kotlin, toString called on a null reference does not fail: the standard library extension on Any? returns the text "null". A null element from the server therefore becomes an ordinary string in the model.

The token line is misleading, because mapNotNull suggests that nulls are filtered. It only drops a null result of the lambda, though, and it.toString() never gives one, so the filter has no effect. The question line just above it does this properly with it?.toModel(), where a null element gives a null result and is dropped. One malformed response is thus handled in two ways within the same survey: a null question disappears, while a null token survives as text.

Take a token list of "a", null, "b". Under the present lines the model receives three strings: "a", "null" and "b". With the safe call it receives "a" and "b". A configs list holding a single null currently gives a list with the one string "null", and it will give an empty list instead. That empty list is still different from a missing one, because configs?. keeps a null list null, and I want to preserve that difference.

I considered throwing an exception when a null element turns up. That would make the bad data loud, but it would also lose the whole survey or reasons response because of one bad entry, and it would contradict what the survey mapper already does with null questions. Dropping the element is the convention here, so I follow it. Substituting an empty string is no better, since that would again put an entry in the model that the server never sent.

The smallest fix would be a question mark in both lambdas, plus a switch from map to mapNotNull for configs. I prefer one private helper, toTexts, that both mappers call. The two lists need the same rule, and the mistake is easy to repeat because it.toString() compiles happily on a nullable element. The helper takes Iterable<Any?>, so it does not depend on the exact element type that the DTO lists declare, and the safe call inside it is meaningful in every case. It is private, so it adds nothing to what other files can call.

The result is still a List<String> in both places, so the constructor arguments keep their type. Non-null elements go through the same toString call as before, which leaves their text and order alone. An element that really is the string "null" also stays, because the check is on the reference and not on the text. What callers can notice is that a list may be shorter than the one in the response, and that elements after a dropped null move up. Any code that matches these entries to something else by index still has to be checked, although it would probably have been showing or sending the bogus "null" until now.

The comments have to move with the behaviour. The survey comment says that each token element is stored as its toString text, and the one on the reasons response says that each configs element is kept that way. Both statements become false for null elements. The header explains how null strings, lists and nested objects are treated, so it is the natural place to state the rule for null elements too. I limit that sentence to lists that a mapper converts, because translations is handed over as it is.

A test should pin down three cases for each of the two lists: a null list stays null, a list with only a null element becomes empty, and a list mixing values with a null keeps the values in order. One more case with the literal string "null" would guard against someone later filtering on the text instead of the reference.

@@ -3,7 +3,9 @@
  * request bodies for subscribing, answering and status, and toModel turns responses into models.
  * The survey mapper calls the question mapper and other toModel mappers for nested values, so a
  * change in a nested DTO's mapping also changes the survey result. Strings read with orEmpty
- * become empty when null, while missing lists and nested objects stay null.
+ * become empty when null, while missing lists and nested objects stay null. When a mapper converts
+ * the elements of a list, null elements are left out, so that a malformed response never puts the
+ * text "null" into a model.
  */
 package es.braratra.android.project.api.newsletter
 
@@ -37,8 +39,9 @@
 
 /**
  * A null list stays null, but inside a list mapNotNull drops each null element before its toModel
- * runs, so a question list of [q1, null, q2] maps to two entries. Each token element is stored as
- * its toString text, and validators falls back to its empty value.
+ * runs, so a question list of [q1, null, q2] maps to two entries. Null token elements are dropped
+ * in the same way, and each remaining one is stored as its toString text. validators falls back to
+ * its empty value.
  */
 fun SurveyUnsuscribeToNewsletterDTO.toModel(): SurveyUnsuscribeToNewsletterBO =
     SurveyUnsuscribeToNewsletterBO(
@@ -47,7 +50,7 @@
         key = key.orEmpty(),
         name = name.orEmpty(),
         question = question?.mapNotNull { it?.toModel() },
-        token = token?.mapNotNull { it.toString() },
+        token = token?.toTexts(),
         validators = validators.orEmpty()
     )
 
@@ -60,11 +63,20 @@
     UnsuscribeReasonsBO(config = config?.toModel(), translations = translations, type = type.orEmpty())
 
 /**
- * Each configs element is kept as its toString text, so the model holds strings whatever element
- * type the DTO list carries.
+ * Each non-null configs element is kept as its toString text, so the model holds strings whatever
+ * element type the DTO list carries. Null elements are dropped, which can make the model list
+ * shorter than the one in the response, while a null list stays null.
  */
 fun UnsuscribeReasonsResponseDTO.toModel(): UnsuscribeReasonsResponseBO =
-    UnsuscribeReasonsResponseBO(config = config?.toModel(), configs = configs?.map { it.toString() })
+    UnsuscribeReasonsResponseBO(config = config?.toModel(), configs = configs?.toTexts())
+
+/**
+ * Converts loosely typed elements to their toString text, in order and without the null ones.
+ * The safe call matters: toString on a null reference does not fail but returns the text "null",
+ * which readers of the model could not tell from a real value. A list with only null elements
+ * becomes an empty list.
+ */
+private fun Iterable<Any?>.toTexts(): List<String> = mapNotNull { it?.toString() }
 
 fun UnsuscribeConfigDTO.toModel(): UnsuscribeConfigBO = UnsuscribeConfigBO(max = max)
 
